Two members can share a label, such as a city and a state both called "New York". In a list they then read exactly the same, although each member knows its own level and ID. Code that fills a list should be able to ask a DimensionMember to show either its level or its ID in parentheses behind the label, through a setDisplayDetail option. An unknown choice should be refused with an IllegalArgumentException. Without the option, lists and messages must read as they do today. The label itself, the comparison of members and the posted XML must not change.

The text of a member comes from toString, which today returns m_strLabel when there is one and m_strID otherwise. Nothing else the member holds can reach the text. The class also carries a level ID and a level name, the latter available through getLevelName, but whoever looks at a list never gets to see them.

That matters as soon as labels repeat. Take a member with ID CITY_NY, label "New York" and level name "City", and another with ID STATE_NY, label "New York" and level name "State". Under the present lines both give "New York", so a user choosing between them has to guess. The information that would settle it is already in the object, so the gap is one of presentation and not of data.

The simplest cure would be to always add the level in toString. I reject that because toString is not only list text: QualifyQdrPanel, for one, puts dim.toString() into a formatted message. A dimension name that suddenly gained a suffix there would be a change nobody asked for. The extra text therefore has to be opt-in, and the default has to be the label alone.

Another route is for each list to build its own text from getLabel and getLevelName. That would repeat the same fallback rules in every panel, and any component that renders its items through toString would need a renderer of its own. Since toString already decides between label and ID, it is the natural owner of the decision about what stands behind them.

I settle on a small set of int constants, DETAIL_NONE, DETAIL_LEVEL and DETAIL_ID, with a setter and a getter. A boolean for the level alone would be shorter, but it does not help with two members of equal label on the same level, where only the ID tells them apart. A setter suits better than another constructor argument, because members are often created in one place and shown in another; DataUtils, for instance, hands back members built from just an ID and a label. The list that receives them can then make the choice. The price is that the choice sits on the object, so a member shared by two lists shows the same text in both.

With DETAIL_LEVEL the two members above read "New York (City)" and "New York (State)". With DETAIL_ID the first reads "New York (CITY_NY)". With DETAIL_NONE, which is the initial value of the field, both still read "New York", so code that never calls the setter gets the same string as before.

Several fallbacks need care. A member may have a level ID but no level name, and for that case I use the level ID, in the same spirit as the existing fallback from label to ID. If it has neither, the helper returns null and the text stays plain, without empty parentheses. A level name that is an empty string is not treated specially, just as an empty label is not today; that would show "New York ()", and whether such names occur in practice still has to be checked.

The other awkward case is repetition. A member without a label already shows its ID, so asking for the ID as well would give "CITY_NY (CITY_NY)". I compare the detail with the main text and leave it out when they are equal, which yields "CITY_NY". The same rule covers a top member whose label equals its level name, where a second copy says nothing new. If both label and ID are null, toString returns null today, and I keep that instead of letting concatenation produce the word "null" with a suffix.

An int option accepts any number, so the setter has to decide what to do with one it does not know. Quietly treating 7 as no detail would hide a caller's mistake behind a list that merely looks unimproved. I throw an IllegalArgumentException with the offending value in the message, and do so before the field is assigned, so a refused call leaves the earlier choice in place.

The XML needs a deliberate decision. The web beans post members in that form, and the comment on getXML lists exactly what it carries. The display choice belongs to a list and not to the member's identity, and an extra property could upset code that compares posted strings. I therefore leave the XML as it is and say in both comments that the detail is not written, so a member coming back from getDimensionMember starts with the label alone. A web page that wants the detail after a round trip has to ask for it again.

getLabel keeps returning the bare label, which is important because callers take it as data. I also leave equals and hashCode untouched, so the display choice plays no part in whether two members match. One thing I want to check is whether the superclass is serializable: if it is, and instances are stored or sent that way, a new field and new public methods could affect the computed class version.

A test should pin down the default first: a fresh member with label and level name gives only the label. Then it should cover the level by name, the level by ID when the name is null, no level at all, the ID behind a label, and the ID asked for on a member without a label. It should also check that an unknown value throws and that the earlier choice survives. Last, it should assert that getXML returns the same string before and after the setter is called, and that the member read back shows its plain label.

@@ -3,9 +3,27 @@
 /**
  * A dimension, a member or another metadata object as a list shows it: its
  * ID, the label it is shown with and, for a member, its hierarchy and level.
+ * The text in the list is the label alone, unless the level or the ID is asked
+ * for behind it to tell apart members that share a label.
  */
 public class DimensionMember extends ObjectCache
 {
+   /**
+    * Display detail: the label stands alone. This is the default.
+    */
+   public static final int DETAIL_NONE = 0;
+
+   /**
+    * Display detail: the level name, or the level ID when there is no name, stands behind the label.
+    */
+   public static final int DETAIL_LEVEL = 1;
+
+   /**
+    * Display detail: the ID of the object stands behind the label.
+    */
+   public static final int DETAIL_ID = 2;
+
+   private int m_nDetail = DETAIL_NONE;
    private String m_strID;
    private String m_strLabel;
    private String m_strHierarchyID;
@@ -69,11 +87,39 @@
    }
 
    /**
-    * Returns the label, or the ID when there is no label.
+    * Returns what the text shows behind the label, one of the DETAIL constants.
+    */
+   public int getDisplayDetail()
+   {
+      return m_nDetail;
+   }
+
+   /**
+    * Sets what the text shows behind the label: DETAIL_NONE, DETAIL_LEVEL or
+    * DETAIL_ID. The label itself and the comparison of members do not depend
+    * on it.
+    *
+    * @throws IllegalArgumentException if nDetail is none of these
+    */
+   public void setDisplayDetail(int nDetail)
+   {
+      if (nDetail != DETAIL_NONE && nDetail != DETAIL_LEVEL && nDetail != DETAIL_ID)
+         throw new IllegalArgumentException("Unknown display detail: " + nDetail);
+      m_nDetail = nDetail;
+   }
+
+   /**
+    * Returns the label, or the ID when there is no label. The display detail
+    * follows in parentheses if one is set, the member has it and it does not
+    * just repeat the text before it.
     */
    public String toString()
    {
-      return m_strLabel != null ? m_strLabel : m_strID;
+      String strText = m_strLabel != null ? m_strLabel : m_strID;
+      String strDetail = getDetailText();
+      if (strText == null || strDetail == null || strDetail.equals(strText))
+         return strText;
+      return strText + " (" + strDetail + ")";
    }
 
    public boolean equals(Object obj)
@@ -91,7 +137,8 @@
 
    /**
     * The member as XML, the form in which the web beans post it: an object node "dm" with the
-    * ID, label, hierarchy, level and level name.
+    * ID, label, hierarchy, level and level name. The display detail is the choice of a list
+    * and no part of the member, so it is not written.
     */
    public static String getXML(DimensionMember member) throws oracle.dss.util.xml.BIIOException
    {
@@ -110,7 +157,10 @@
       return writer.toString();
    }
 
-   /** The member that getXML wrote. */
+   /**
+    * The member that getXML wrote. Its display detail is DETAIL_NONE, whatever the
+    * written member had.
+    */
    public static DimensionMember getDimensionMember(String xml) throws oracle.dss.util.xml.BIXMLException
    {
       oracle.dss.util.xml.ObjectNode node = new oracle.dss.util.xml.XMLObjectReader(xml).readObjectNode();
@@ -123,4 +173,20 @@
       oracle.dss.util.xml.PropertyNode p = node.getProperty(name);
       return p == null ? null : p.getValueAsString();
    }
+
+   /**
+    * Returns the text to show behind the label, or null when there is none.
+    */
+   private String getDetailText()
+   {
+      switch (m_nDetail)
+      {
+         case DETAIL_LEVEL:
+            return m_strLevelName != null ? m_strLevelName : m_strLevelID;
+         case DETAIL_ID:
+            return m_strID;
+         default:
+            return null;
+      }
+   }
 }
